Finishing a design task sends the decorations' mids in an unpredictable order. The repeated "mid[]" fields go out in whatever order the map's identity hashing gives, not in the order of the decoration list, and the order can change from one request to the next. The request should send pid first, then skip when it is set, then one "mid[]" per decoration with a mid, in list order.

Today finishTask puts its fields into an IdentityHashMap. It does this only so that several entries keyed "mid[]" can live side by side: each one gets its own key object from new String("mid[]"). The duplicate keys work, but an IdentityHashMap has no defined iteration order. It places entries by System.identityHashCode of the key objects. Whatever turns the map into a form body walks that order, so the "mid[]" values are shuffled against the decoration list, and pid and skip land somewhere among them. The server probably builds the mid array by index in the order it receives the fields. That would make the stored order of the decorations random, and it could differ between two requests for the same design.

Take the decorations the design activities pass from getItems(), with mids a, b and c. Under the present lines the body could read mid[]=c, pid, mid[]=a, mid[]=b, or any other order, depending on where the three fresh String keys hash. With the fix the fields go out as pid, mid[]=a, mid[]=b, mid[]=c. The entrust and plot screens pass a null list with checked true. For them the present map sends pid and skip in an arbitrary pairing order, and after the fix the order is always pid then skip=1. The content of the request stays exactly the same.

The obvious switch to a LinkedHashMap does not work, because it compares keys with equals: all the "mid[]" entries would collapse into one. What I need is a map that keeps both duplicate keys and insertion order. So I keep the fields in an ArrayList of AbstractMap.SimpleImmutableEntry. I hand finishDesignTask an AbstractMap whose entrySet is an AbstractSet backed by that list, with the list's iterator and size. That stays within java.util, keeps the parameter type a Map<String,Object>, and needs no change to ApiService. Plain "mid[]" literals are enough now, since identity no longer matters, so the new String trick and its comment go. The comment that explains the IdentityHashMap has to be rewritten as well.

The view is read-only: put is unsupported on AbstractMap. That is fine, because nothing in this method adds to the map after building it. If some interceptor probably copies the map into a HashMap, the duplicates would collapse. The current IdentityHashMap has the same exposure, so that risk does not change. The rules about null stay as they are. A decoration with a null mid is still skipped, a null or empty list still sends only pid and maybe skip, and skip is still left out rather than sent as "0". get("mid[]") on the view would return the first mid, but nothing here calls it.

A test should call finishTask with three decorations whose mids are a, null and b, and with checked true. It should capture the map passed to finishDesignTask and assert that iterating its entries yields pid, skip=1, mid[]=a, mid[]=b in exactly that order. A second case with a null list and checked false should yield pid alone.

@@ -13,9 +13,13 @@
 import com.pellebex.designworks.model.dto.GameTaskResultDto;
 import com.pellebex.designworks.model.net.ApiService;
 
-import java.util.IdentityHashMap;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FinishDesignTaskPresenter extends BasePresenter<FinishDesignTaskContract.FinishDesignTaskView>
     implements FinishDesignTaskContract.IFinishDesignTaskPresenter{
@@ -25,24 +29,41 @@
 
     @Override
     public void finishTask(Object pid, List<DecorationDto> decorationList, boolean checked) {
-        // An IdentityHashMap compares keys by reference, which lets the repeated "mid[]" key below
-        // appear several times; the literal keys "pid" and "skip" are each put once.
-        Map<String,Object> map = new IdentityHashMap<>();
-        map.put("pid",pid);
+        // The fields are kept as an ordered list of entries, which lets the repeated "mid[]" key below
+        // appear several times and sends every field in the order it is added: pid, skip, then mids.
+        final List<Map.Entry<String,Object>> fields = new ArrayList<>();
+        fields.add(new AbstractMap.SimpleImmutableEntry<String,Object>("pid",pid));
         // The skip flag is sent as "1" only when checked is true; when it is false the key is left
         // out rather than sent as "0".
         if (checked) {
-            map.put("skip","1");
+            fields.add(new AbstractMap.SimpleImmutableEntry<String,Object>("skip","1"));
         }
         // Example: three decorations with mids a, b and null give one pid entry and two "mid[]"
         // entries; a null or empty list sends only pid and, if checked, skip.
         if (decorationList != null && !decorationList.isEmpty()) {
             for (DecorationDto decorationDto : decorationList) {
-                // distinct key instances so the identity map keeps one "mid[]" entry per decoration;
-                // a text has no mid, and a null field value would fail the whole request
-                if (decorationDto.getMid() != null) map.put(new String("mid[]"),decorationDto.getMid());
+                // one "mid[]" entry per decoration, in list order; a text has no mid, and a null
+                // field value would fail the whole request
+                if (decorationDto.getMid() != null) fields.add(new AbstractMap.SimpleImmutableEntry<String,Object>("mid[]",decorationDto.getMid()));
             }
         }
+        // read-only map view over the ordered entries, duplicates included
+        Map<String,Object> map = new AbstractMap<String,Object>() {
+            @Override
+            public Set<Map.Entry<String,Object>> entrySet() {
+                return new AbstractSet<Map.Entry<String,Object>>() {
+                    @Override
+                    public Iterator<Map.Entry<String,Object>> iterator() {
+                        return fields.iterator();
+                    }
+
+                    @Override
+                    public int size() {
+                        return fields.size();
+                    }
+                };
+            }
+        };
         getApiServiceV2(ApiService.class).finishDesignTask(map)
                 .compose(apply())
                 .subscribe(new RequestCallBack<GameTaskResultDto>() {
